On the preview screen the route between the places always starts in the helper's default state. A user who hides it, or shows it, has to tap the route button again every time a story preview opens. The screen should remember the last choice across openings and apps restarts, and keep today's default until the user has made a choice.

Today initData builds the StoryDetailHelper, calls its initData, and then showRoute() copies mStoryDetailHelper.isShowRoute() onto tvRoute, setting both its selected state and the "隐藏路线" / "显示路线" text. The bt_route case flips the flag with setShowRoute(!isShowRoute()) and refreshes the button. Nothing keeps that flag anywhere. Each new FragmentStoryPreview gets a fresh helper, so the route comes back in whatever state the helper starts with. Callers always open the screen through FragmentStoryPreview.start from the edit flow, and start passes only the places and the story being edited, never a route setting. So the user's choice is lost every time.

The choice is a small per-user display preference, not part of the story. So I keep it in a private SharedPreferences file reached through mContext, which is probably a Context because it already goes to the helper's constructor and to CMobclickAgentUtils.onEvent. I do not put it in the fragment arguments or in StoryDetail. Arguments would only survive one fragment instance. The story object is serialized for publishing and may be stored on a server, so its format must not change. The helper itself is shared code I would rather not touch for a screen-level setting.

On restore, the stored value is read with the helper's current isShowRoute() as the default. Before any tap, getBoolean returns that default, so first-time behaviour stays the same. setShowRoute is called only when the stored value differs from the helper's state, which avoids a needless redraw. This happens after the helper's initData and before showRoute(), so the button text matches the globe from the first frame. On each bt_route tap the new value is written with apply(), so the click does not block on disk. If mContext is null, both paths quietly do nothing, and the screen behaves as it does now.

Example: the helper starts with the route shown. The user taps the button once and sees "显示路线", then leaves and later opens another preview. Today the route is drawn again and the button reads "隐藏路线". With the new lines, the stored false differs from the default true, so setShowRoute(false) runs and the button reads "显示路线". A user who has never tapped gets no stored key, so getBoolean returns the default and the screen looks as it does today.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, plus two private constants for the file name and key. A test should open the preview, toggle the route, destroy the fragment, open it again, and check that tvRoute's text and selected state and the helper's isShowRoute() all keep the toggled value. It should also check that a clean install still shows the helper's default.

@@ -1,5 +1,7 @@
 package com.pribenex.mvp.view.story.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     RecyclerView rvPhoto;
     StoryImageViewer mStoryImageViewer;
     TextView tvRoute;
+
+    // The route on/off choice is remembered across previews.
+    private static final String PREFS_STORY_PREVIEW = "story_preview";
+    private static final String KEY_SHOW_ROUTE = "show_route";
 
     private List<PhotoAddress> mPhotoAddressList;
     private StoryDetail mEditStoryItem;
@@ -84,7 +90,31 @@
             public void onFlyTo(PhotoAddress photoAddress) {
             }
         });
+        restoreShowRoute();
         showRoute();
+    }
+
+    private void restoreShowRoute() {
+        SharedPreferences preferences = getRoutePreferences();
+        if (preferences == null || mStoryDetailHelper == null) {
+            return;
+        }
+        boolean defaultShowRoute = mStoryDetailHelper.isShowRoute();
+        boolean showRoute = preferences.getBoolean(KEY_SHOW_ROUTE, defaultShowRoute);
+        if (showRoute != defaultShowRoute) {
+            mStoryDetailHelper.setShowRoute(showRoute);
+        }
+    }
+
+    private void saveShowRoute(boolean showRoute) {
+        SharedPreferences preferences = getRoutePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_ROUTE, showRoute).apply();
+        }
+    }
+
+    private SharedPreferences getRoutePreferences() {
+        return mContext == null ? null : mContext.getSharedPreferences(PREFS_STORY_PREVIEW, Context.MODE_PRIVATE);
     }
 
     private void showRoute() {
@@ -102,6 +132,7 @@
             case R.id.bt_route:
                 if (mStoryDetailHelper != null) {
                     mStoryDetailHelper.setShowRoute(!mStoryDetailHelper.isShowRoute());
+                    saveShowRoute(mStoryDetailHelper.isShowRoute());
                     showRoute();
                 }
                 break;
